The view that renders styled HTML text lets callers choose only the gap above the text. The space below it and at its sides is always whatever the WebView applies by default, so text cannot run edge to edge or get extra room at the end. Let callers set the bottom margin and the side margins too. Screens that set neither must keep rendering as today.

The page that loadText builds carries a single body rule, and the only property in it is margin-top, filled from the marginTop field. Nothing is said about the other three sides, so they fall back to the WebView's built-in stylesheet, which normally gives a body 8 pixels. A caller that wants a definition flush with its container, or more room under the last line, has no way to ask for it short of wrapping the text in its own markup.

I add two optional values, one for the bottom and one shared by left and right. A single setter for the sides is enough, since uneven left and right margins are an unlikely wish for a block of text. Padding on the Android view is the other route, but it would sit outside the page and add to the default body margin, so it could never shrink the gap. Putting the values in the same body rule as margin-top keeps all spacing in one place and in one unit.

The defaults matter most. A plain int starting at 0 would silently remove the default side and bottom margins from every existing screen, and using -1 as a marker would take away a legal CSS value. So both fields are boxed and start as null, and a null field writes nothing into the rule. With marginTop at 20 and nothing else set, the present line yields "body { margin-top: 20 }", and the new code yields exactly the same text. With the bottom set to 12 and the sides to 0 as well, it yields "body { margin-top: 20; margin-bottom: 12; margin-left: 0; margin-right: 0 }". Today those last two wishes cannot be expressed at all.

The numbers stay unitless, as margin-top is now. The generated page has no doctype, so it renders in quirks mode, where a bare number in a margin property is read as CSS pixels; the new properties get the same treatment. The rule is also still placed ahead of the style from CSSOverride, so a body margin set there would win, just as it would over margin-top; whether it sets one still has to be checked. The margins apply whether or not doNotApplyPreferences is true, because the page is assembled after that choice, and this is already how the top margin behaves.

StyledPositionedTextWebView overrides the two-argument loadText and makes its own CSSOverride calls, so it probably builds its own page and will not pick up the new margins by itself. I make the helper that writes the rule protected so that the subclass can adopt it later, and I leave its behaviour alone here. Like the other setters, the new ones only store a value, so they have to be called before loadText. A test should pin the unchanged rule when neither is set, each margin on its own, and an explicit 0, which must be written out and not mistaken for unset.

@@ -26,6 +26,9 @@
     protected FontSpec fontSpec;
     protected int fontSize;
     protected int marginTop;
+    // Null means not set, which leaves the WebView's default body margin in place.
+    protected Integer marginBottom;
+    protected Integer marginSides;
     protected boolean usePixels;
     private FontCategory fontCategory;
 
@@ -72,6 +75,22 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets the gap below the text, in the same unit as the top margin. The WebView's default
+     * applies until this is called.
+     */
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the gap to the left and right of the text, in the same unit as the top margin. The
+     * WebView's default applies until this is called.
+     */
+    public void setMarginSides(int marginSides) {
+        this.marginSides = marginSides;
+    }
+
     public void setUsePixelsForFontSize(boolean usePixels) {
         this.usePixels = usePixels;
     }
@@ -94,10 +113,25 @@
         }
 
         // The text is embedded as raw body HTML.
-        String html = String.format("<html><head><style>body { margin-top: %s } %s</style></head><body>%s</body></html>", marginTop, style, text);
+        String html = String.format("<html><head><style>%s %s</style></head><body>%s</body></html>", getBodyMarginRule(), style, text);
 
         // With a null base URL, relative links in the text have nothing to resolve against.
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the CSS rule for the body margins, naming only the top and the sides that were set.
+     */
+    protected String getBodyMarginRule() {
+        StringBuilder rule = new StringBuilder("body { margin-top: ").append(marginTop);
+        if (marginBottom != null) {
+            rule.append("; margin-bottom: ").append(marginBottom);
+        }
+        if (marginSides != null) {
+            rule.append("; margin-left: ").append(marginSides);
+            rule.append("; margin-right: ").append(marginSides);
+        }
+        return rule.append(" }").toString();
     }
 
     public FontCategory getFontCategory() {
